The notice attachment lookup behaves wrongly when a caller asks for biz type 2 and biz type 5 together. Each of those types narrows the notices to its own set of parent entities. The two sets share no entry, so when both restrictions apply at once no notice can pass, and the caller silently gets an empty attachment list. Asking for more types should widen the result, never wipe it out. When both types are requested, notices whose parent belongs to either group should be returned. Today's results for types 2, C, D and for types 5, D must not change.

The public getNoticeAttachments is the shared entry point. getAttachments calls it with "2", "C" and "D", and the win-notice handler reuses it with its own entity name and biz types. The bill ids come from the private getNoticeBillIds. It keeps sou_notice rows whose srcbillid equals the project id, whose biztype is in the list and whose billstatus is the audited value. It then adds pentitykey restrictions that depend on which marker types the list contains.

Those restrictions are the problem. When the list contains "2", the method ANDs in a filter that admits only the parents src_project and src_publishnotice. When it contains "5", it ANDs in a second filter that admits only src_decision and src_publishwinnotice. The two checks are independent if blocks, so a list holding both markers applies both filters. A row would then need a pentitykey in both sets at once. The sets are disjoint, so the query returns no ids. The private attachment reader then gets an empty list and makes no calls, and the caller receives an empty list with no hint of why.

Take two inputs. With ["2", "C", "D"], today only the first filter applies, and notices under src_project or src_publishnotice come back. With ["2", "5", "C", "D"], today both filters apply, "pentitykey in {src_project, src_publishnotice}" and "pentitykey in {src_decision, src_publishwinnotice}", and the result is always empty. The public method invites exactly this kind of input, because it takes an arbitrary list of biz types.

The intended meaning of each marker is clear from the comments. Type 2 stands for notices hanging off the project or a publish notice. Type 5 stands for notices hanging off a decision or a win notice. Asking for both should mean either kind of parent, which is a union of allowed parents. It should not be an intersection. So I will gather the allowed parent keys from every marker the list contains into one set and apply a single pentitykey filter over that set. For ["2", "5", "C", "D"] the filter becomes pentitykey in {src_project, src_publishnotice, src_decision, src_publishwinnotice}, and notices of both groups come back.

I could also keep two separate filters and join them with an OR. That gives the same rows but more QFilter plumbing, and it would still need the special case where only one of them exists. A single set is simpler. The existing ExtFilterUtils.getStringFilter call can take it as is, because it already receives the result of PdsCommonUtils.buildSet, which is probably a Set<String>. I will put the collection into a small private helper that returns the union. That keeps getNoticeBillIds readable, and each new marker stays a single if block.

I also considered pairing each marker with only its own biz type, so that type-2 rows need a project parent and type-5 rows need a decision parent. The trouble is "C" and "D". "D" appears in both handlers' lists, and which handler it belongs to is decided only by its parent. A per-type pairing would have to guess a group for "C" and "D", and that is new policy rather than a fix. The union keeps today's rule for every list that contains only one marker, and it removes only the contradiction.

The single-marker cases are unchanged, and they are the ones callers use today. For ["2", "C", "D"] the helper returns {src_project, src_publishnotice}, exactly the set passed before. For ["5", "D"] it returns {src_decision, src_publishwinnotice}, again the same. So the call from the win-notice handler and getAttachments behave as they do now, with the same rows, the same attachments and the same name sort.

When the list contains neither "2" nor "5", today no pentitykey filter is added. With the helper the set comes back empty, and I apply the filter only when the set is not empty, so that case stays unrestricted as before. Calling getStringFilter with an empty set could turn into an always-false or malformed condition, and that would be a silent behaviour change.

The helper uses a HashSet, so iteration order is not fixed. That does not matter here, because the set only feeds an "in"-style condition and the final attachment order comes from the sort by name anyway. It needs the java.util imports for Set and HashSet. I leave the billstatus check, the srcbillid check and the print-attachment path as they are, since none of them touch this problem.

A few comments become wrong or incomplete with this change. The comment inside getNoticeBillIds describes the two independent restrictions and has to say that the groups now combine. The javadoc of the public method should state what a list holding both markers returns, since that is the case callers will notice. The remark in getAttachments about biz type 2 switching on the restriction is still true, but I will word it so it does not suggest that each marker is a separate restriction.

A test should pin down three things against a project that has one audited notice of biz type 2 under src_project and one of biz type 5 under src_decision. With ["2", "C", "D"] only the first notice's bill id is used. With ["5", "D"] only the second. With ["2", "5", "C", "D"] both ids are returned where today none are. A fourth case with ["C"] alone should show that no parent restriction is applied, matching current behaviour.

Nothing else in the file depends on the shape of the filter. getNoticeBillIds still returns a list of ids in query order, the private reader and PdsReportUtils.getPrintAttachments receive it unchanged, and the public signatures stay as they are.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -39,8 +41,8 @@
     @Override
     public List<Map<String, Object>> getAttachments(PdsAttachContext context) {
         String entityName = "sou_notice";
-        // Biz type 2 switches on the src_project/src_publishnotice pentitykey restriction in
-        // getNoticeBillIds.
+        // Biz type 2 makes getNoticeBillIds admit src_project and src_publishnotice parents only,
+        // since no other marker type is in this list.
         List<String> bizTypes = Arrays.asList("2", "C", "D");
         List<Map<String, Object>> allAttachMaps = this.getNoticeAttachments(context, entityName, bizTypes);
         AttachmentUtils.setAttachmentType(allAttachMaps, ResManager.loadKDString("招标公告", "SrcPublishNoticeAttachHandler_0", "scm-src-common"));
@@ -50,6 +52,8 @@
     /**
      * This method always returns a fresh list, which is empty but never null when no notice
      * matches. It sorts the result but leaves the type label to the caller.
+     * When bizTypes holds both 2 and 5, notices under the parents of either group are returned,
+     * so adding a marker type widens the result instead of emptying it.
      */
     public List<Map<String, Object>> getNoticeAttachments(PdsAttachContext context, String entityName, List<String> bizTypes) {
         List<Map<String, Object>> allAttachMaps = new ArrayList<>();
@@ -91,7 +95,8 @@
     }
     
     /**
-     * get audited notice bill ids of the project by bizTypes.
+     * get audited notice bill ids of the project by bizTypes, limited to the parents allowed
+     * by the marker types in bizTypes.
      */
     private List<Long> getNoticeBillIds(String entityName, long projectId, List<String> bizTypes) {
         // Keeps only notices whose srcbillid equals the project id, whose biztype is in the given
@@ -102,13 +107,12 @@
         
         // The pentitykey restriction depends on the biz types. With types 2, C and D, only
         // src_project or src_publishnotice parents pass. With types 5 and D, only src_decision or
-        // src_publishwinnotice parents pass.
-        if (bizTypes.contains("2")) {
-            qfilter.and(ExtFilterUtils.getStringFilter("pentitykey", PdsCommonUtils.buildSet("src_project", "src_publishnotice")));
-        }
-        
-        if (bizTypes.contains("5")) {
-            qfilter.and(ExtFilterUtils.getStringFilter("pentitykey", PdsCommonUtils.buildSet("src_decision", "src_publishwinnotice")));
+        // src_publishwinnotice parents pass. When both 2 and 5 are given, a parent from either
+        // group passes, so the two groups widen each other instead of cancelling out. Without
+        // type 2 or 5 no parent restriction applies.
+        Set<String> parentEntityKeys = this.getParentEntityKeys(bizTypes);
+        if (!parentEntityKeys.isEmpty()) {
+            qfilter.and(ExtFilterUtils.getStringFilter("pentitykey", parentEntityKeys));
         }
         
         DynamicObjectCollection rows = QueryServiceHelper.query(entityName, "id", qfilter.toArray());
@@ -118,5 +122,22 @@
         return billIds;
     }
     
+    /**
+     * collect the parent entity keys allowed by the marker types in bizTypes.
+     * Type 2 allows src_project and src_publishnotice, type 5 allows src_decision and
+     * src_publishwinnotice. The result is the union, and it is empty when neither type is given.
+     */
+    private Set<String> getParentEntityKeys(List<String> bizTypes) {
+        Set<String> parentEntityKeys = new HashSet<>();
+        if (bizTypes.contains("2")) {
+            parentEntityKeys.addAll(PdsCommonUtils.buildSet("src_project", "src_publishnotice"));
+        }
+        
+        if (bizTypes.contains("5")) {
+            parentEntityKeys.addAll(PdsCommonUtils.buildSet("src_decision", "src_publishwinnotice"));
+        }
+        return parentEntityKeys;
+    }
+    
 
 }
